Datagrams can arrive more than once, and the reassembler forgets a chunk the moment it returns it. A late copy of a single-fragment chunk is therefore returned a second time. A late copy from a larger chunk opens an assembly that can hardly ever finish, takes an in-flight slot and ends up in the drop statistics as if real data were lost. Late copies of recently returned chunks should yield nothing, occupy no slot and be counted separately from the existing statistics. How many chunks are remembered should be adjustable, and resetting should forget them. A sequence reused with a different timestamp or fragment count must still get through.

The reassembler keys its in-flight assemblies by sequence, and once the last empty slot is filled it takes the assembly out of the map and joins the payloads. From then on nothing records that the sequence was ever handled. The next datagram carrying that sequence looks exactly like the first fragment of a chunk nobody has seen.

That matters because datagrams can be duplicated or delayed on the way, and a copy can easily turn up after its chunk has been returned. There are two outcomes today, depending on the fragment count. Neither is right, and both come from the same missing memory.

Take the defaults and a chunk with sequence 7, ptsMs 120 and a single fragment. It arrives at nowMs 100, fills the only slot and is returned. The same datagram arrives again at 140. Under the present lines it opens a fresh assembly with one slot, fills it at once and is returned again, so the consumer receives the same payload twice with nothing to mark the second as a repeat.

Now take sequence 8 with three fragments, arriving at 200, 203 and 206. The chunk is returned at 206. A copy of the middle fragment arrives at 230 and opens a new assembly with one slot filled out of three. The other two will probably never come again, so it sits there until a datagram arrives at 1231 or later, when its age exceeds expiryMs, and it is then counted as an expired assembly. The statistics report a lost chunk although nothing was lost. Meanwhile it uses one of the 8 places maxInFlight allows, and on a busy link that can cost a real chunk its place.

So the need is a short memory of returned chunks, consulted before an assembly is looked up or opened. I keep a second insertion-ordered map, completed, next to assemblies. Its entries hold no payload, only the completion time, the ptsMs and the fragment count. With it, the copy of sequence 7 at 140 gives null and raises the duplicate counter to 1, and the copy of the middle fragment at 230 gives null without opening anything.

A cheaper idea is to keep only the highest returned sequence and drop everything at or below it. That would be wrong here, because several assemblies are in flight at once and nothing forces them to finish in order. If sequence 9 completes while 8 still waits for a fragment, a high-water mark would throw away the rest of 8. Remembering individual sequences avoids turning reordering into loss.

Matching on the sequence alone would also be too blunt. A sender that restarts may begin its numbering again, and its new chunk 7 must not be swallowed because an older chunk 7 was returned a moment ago. A true copy carries the same ptsMs and the same fragment count as the chunk it belongs to, so I require all three to agree. A restarted sender that repeats all three within the window would still be taken for a copy. For that case reset() forgets the returned chunks along with everything else, which is what a caller starting a new stream ought to use anyway.

The memory needs a limit in time and one in size. For time I reuse expiryMs, since it already says how long a fragment is worth waiting for, and I compare with the same strictness as the sweep. Sequence 7, returned at 100, is still recognised at 1100, where its age is exactly 1000, and no longer at 1101. From then on a copy is treated as it is now. The age is tested at lookup, so no second sweep is needed and an entry that has aged out does no harm while it waits to be displaced.

For size I add a constructor parameter, completedHistory, with a default of 256. It goes last and has a default, so construction with no arguments, or with only expiryMs named as the transport test does it, keeps compiling. At most one entry is added per returned chunk, so removing the oldest whenever the size exceeds the limit is enough. A value of 0 falls out naturally as a way to switch the memory off, because the entry just added is the one removed. When a sequence is completed again under a new timestamp, I remove its old entry before adding the new one; a LinkedHashMap keeps the original position on overwrite, and the first entry would otherwise stop being the oldest.

The order inside acceptChunk matters. The check comes after the sweep, so a late copy still lets stale assemblies expire just as any valid datagram does. It comes before the lookup, so a late copy of an old chunk cannot land in a newer assembly that reuses its sequence with another ptsMs. The dropped payload is zeroed, in keeping with how the class treats fragments it lets go of. Copies that arrive while their chunk is still being assembled are a separate matter, and I leave their handling alone.

Counting needs some care. DesktopStreamReassemblyStats is built positionally with three values, and the transport test compares stats() with DesktopStreamReassemblyStats(1, 1, 0). Adding a fourth value there would reach beyond this class, and folding duplicates into the invalid count would blur two different conditions. I expose the number through its own synchronized function, duplicatesDropped(), and reset() returns it to zero. That test completes no chunk in the sequence I know of, so nothing is remembered and its figures hold. Callers may notice the expired and capacity counts fall on links that duplicate traffic, which is the point.

The accept function delegates to acceptChunk, so it gives null for a late copy without further work. The comment at the top of the source and the class description both need a sentence on the memory, since the counters described there would no longer all feed stats().

Tests should pin a single-fragment datagram delivered twice, expecting a chunk, then null, with duplicatesDropped() at 1 and stats() all zero. A second case should repeat one fragment of a completed three-fragment chunk and let time pass beyond expiryMs, expecting no expired assembly. The window deserves both sides, ages 1000 and 1001. Further cases should cover the same sequence with a different ptsMs being returned, completedHistory at 0 returning the copy as now, and a copy being accepted again after reset().

@@ -3,8 +3,11 @@
  * DesktopStreamPacketizer.parse, stale assemblies are swept, and the payload goes into the
  * assembly keyed by the packet's sequence. Assemblies live in an insertion-ordered map capped at
  * maxInFlight, so its first entry is always the oldest one still in flight. When every slot is
- * filled, the fragments are joined in index order into one ReassembledDesktopChunk. Drop counters
- * feed stats() and are cleared together with buffered fragments by reset().
+ * filled, the fragments are joined in index order into one ReassembledDesktopChunk. Returned chunks
+ * are remembered for a while, so that a late copy of one of their datagrams is dropped instead of
+ * opening a new assembly. Drop counters feed stats(), except for the duplicate counter, which is
+ * read through duplicatesDropped(). reset() clears all counters together with buffered fragments
+ * and the memory of returned chunks.
  */
 package com.zenvaren.twog.network
 
@@ -16,10 +19,18 @@
  *
  * Fragment expiry uses the caller-supplied clock and is independent of sender-provided
  * presentation timestamps. Fragments are zeroed whenever an assembly is dropped or completed.
+ *
+ * A datagram that repeats part of an already returned chunk is dropped for [expiryMs] after that
+ * chunk was completed. It counts as a repeat only if sequence, presentation timestamp and fragment
+ * count all agree, so a sender that restarts its numbering is not mistaken for one.
+ *
+ * @param completedHistory how many returned chunks are remembered at most; 0 remembers none, and
+ * late copies are then treated as new chunks.
  */
 class DesktopStreamReassembler(
     private val maxInFlight: Int = 8,
     private val expiryMs: Long = 1_000L,
+    private val completedHistory: Int = 256,
 ) {
     /**
      * There is one slot per fragment index, and a slot stays null until that fragment arrives; the
@@ -31,7 +42,20 @@
         val fragments: Array<ByteArray?>,
     )
 
+    /**
+     * What is remembered of a chunk that has already been returned. It holds no payload, only what
+     * is needed to tell a late copy from a new chunk that reuses the sequence.
+     */
+    private class CompletedChunk(
+        val completedAtMs: Long,
+        val ptsMs: Long,
+        val fragmentCount: Int,
+    )
+
     private val assemblies = LinkedHashMap<Long, Assembly>()
+    // Keyed by sequence in completion order, so the first entry is the oldest one remembered.
+    private val completed = LinkedHashMap<Long, CompletedChunk>()
+    private var duplicateDatagramsDropped = 0
     private var invalidDatagramsDropped = 0
     private var expiredAssembliesDropped = 0
     private var capacityAssembliesDropped = 0
@@ -52,6 +76,14 @@
         for (sequence in expired) {
             assemblies.remove(sequence)?.fragments?.forEach { it?.fill(0) }
             expiredAssembliesDropped++
+        }
+
+        // A late copy must not open an assembly: with one fragment it would be returned twice, and
+        // with more it would hold a slot until it expires.
+        if (isLateCopy(packet.sequence, packet.ptsMs, packet.fragmentCount, nowMs)) {
+            packet.payload.fill(0)
+            duplicateDatagramsDropped++
+            return null
         }
 
         // The existing assembly is reused only when its slot count matches. A hit refreshes
@@ -86,6 +118,7 @@
         if (assembly.fragments.any { it == null }) return null
 
         assemblies.remove(packet.sequence)
+        rememberCompleted(packet.sequence, assembly, nowMs)
         // The buffer is pre-sized to the total payload length.
         val output = ByteArrayOutputStream(assembly.fragments.sumOf { it!!.size })
         assembly.fragments.forEach { fragment ->
@@ -93,6 +126,26 @@
             fragment.fill(0)
         }
         return ReassembledDesktopChunk(packet.sequence, assembly.ptsMs, output.toByteArray())
+    }
+
+    /**
+     * The age is checked here rather than swept, since completedHistory already bounds the map.
+     */
+    private fun isLateCopy(sequence: Long, ptsMs: Long, fragmentCount: Int, nowMs: Long): Boolean {
+        val chunk = completed[sequence] ?: return false
+        return nowMs - chunk.completedAtMs <= expiryMs &&
+            chunk.ptsMs == ptsMs &&
+            chunk.fragmentCount == fragmentCount
+    }
+
+    private fun rememberCompleted(sequence: Long, assembly: Assembly, nowMs: Long) {
+        // Overwriting would keep the old position, so a reused sequence is removed first to stay
+        // in completion order.
+        completed.remove(sequence)
+        completed[sequence] = CompletedChunk(nowMs, assembly.ptsMs, assembly.fragments.size)
+        if (completed.size > completedHistory) {
+            completed.remove(completed.keys.first())
+        }
     }
 
     /**
@@ -110,10 +163,19 @@
             capacityAssembliesDropped,
         )
 
+    /**
+     * Number of datagrams dropped since the last reset() because they repeated part of a chunk that
+     * had already been returned. These are harmless and therefore not part of stats().
+     */
+    @Synchronized
+    fun duplicatesDropped(): Int = duplicateDatagramsDropped
+
     @Synchronized
     fun reset() {
         assemblies.values.forEach { assembly -> assembly.fragments.forEach { it?.fill(0) } }
         assemblies.clear()
+        completed.clear()
+        duplicateDatagramsDropped = 0
         invalidDatagramsDropped = 0
         expiredAssembliesDropped = 0
         capacityAssembliesDropped = 0
